Sharing always goes through the panel of four platforms, whatever is being shared. A screen that has its own button for one platform, say for posting the sentence of the day to WeChat Moments, cannot use it: the user taps that button and must then pick the same platform again.

Let a screen say which platform a share goes to, and skip the panel in that case. This should work for the sentence of the day, both kinds of homework, the page a screen shows and any other web page. Shares that name no platform must still open the panel as today.

Every public method here that shares something ends in webShare, and webShare knows only one way to finish: it builds a ShareAction with a fixed display list of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE and calls open(). The choice of platform therefore always belongs to the panel. A screen that already knows the platform has nowhere to put that knowledge, because none of the signatures carries it.

ShareAction already supports the other route: setPlatform names a single target and share() sends to it without a panel. So the missing piece is only a way for the caller's choice to reach the end of webShare. The media object, the picture and the callback do not depend on how the platform is chosen, and I want them built in one place for both routes, so that a share made directly and one made from the panel cannot drift apart in title, link or handling of the outcome.

I considered giving only webShare the new parameter, since everything funnels through it. That would leave the more specific methods behind. The student homework method decides between picture and video and formats its address from Constant.H5.STUDENT_HOMEWORK_SHARE_URL; the teacher one formats its own address; the sentence method uses the picture address twice; share reads the pager extras from the intent. A screen wanting a direct share of any of these would have to repeat that knowledge outside this class. So each of them gets a variant with the platform as its last parameter, and the existing signature passes on to it with no platform.

For "no platform named" I use null, and I document it as the case where the user chooses. The alternative is a second family of methods with a different name and a shared helper that returns the half-built action. That avoids null, but it needs the extras and the address formatting to be factored out as well, or written twice. A single optional argument keeps one body per kind of content, and a screen whose platform is only sometimes known can pass what it has without branching.

Take the sentence of the day with date "2024-05-01", text "Keep going." and a picture address. Today the user gets the panel with four entries, and the page carries the date as title, the text as content and the picture address as both thumbnail and link. With WEIXIN_CIRCLE passed as the platform, the same page is built from the same values, but setPlatform(WEIXIN_CIRCLE) and share() run in place of the panel. With the four arguments used today, the platform arrives as null and the panel opens with the same four entries in the same order.

A second case is a student homework with an empty picUrl, videoUrl "v.mp4", homeworkId "12" and uid "7". Now the thumbnail source is "v.mp4", the address is formatted from 12 and 7, and the panel opens. Called with QQ, the thumbnail source and the address come out identical, because that expression still exists once, and only the last step differs. Whether a video address makes a good thumbnail is a separate question that I leave alone.

Existing callers must not notice anything. The homework screens, the invite screen and the web pages call the present signatures, and those remain with the same parameters. Each new variant has one parameter more than its namesake, so no present call can become ambiguous. Inside webShare, the display list is now set after the callback and the media instead of before them; these are independent settings on the same action, and all of them are in place before open() runs.

One edge is a platform outside the four in the display list. I do not reject it: the platform type allows it, and the library probably reports an unconfigured target through the callback, which is attached on both routes. Cancelling is likewise silent on both, since onCancel does nothing. What still has to be checked for a screen that starts using the direct route is that it forwards its activity result to the library, as QQ probably needs; that requirement should be the same with the panel.

A test should pin down the branch: with no platform, the action gets the four display entries and is opened; with WEIXIN, it gets that platform and is shared, and no panel is opened. Beyond that, each content method deserves one check that its platform reaches webShare together with the same title, content, picture and address as the shorter form gives. A forgotten argument in one of those hand-overs would compile without complaint and quietly bring the panel back.

@@ -29,7 +29,14 @@
      * Shares the sentence of the day: its English text and its picture (the link opens the picture), titled with its date.
      */
     public void studentShareSentence(Activity activity, String text, String picUrl, String date) {
-        webShare(activity, date, text, picUrl, picUrl);
+        studentShareSentence(activity, text, picUrl, date, null);
+    }
+
+    /**
+     * Shares the sentence of the day straight to the given platform; with null the user chooses one.
+     */
+    public void studentShareSentence(Activity activity, String text, String picUrl, String date, SHARE_MEDIA platform) {
+        webShare(activity, date, text, picUrl, picUrl, platform);
     }
 
     /**
@@ -38,30 +45,61 @@
      */
     public void studentShareHomework(Activity activity, String title, String picUrl, String videoUrl, String homeworkId,
                                      String uid) {
+        studentShareHomework(activity, title, picUrl, videoUrl, homeworkId, uid, null);
+    }
+
+    /**
+     * Shares a student's answer to a homework straight to the given platform; with null the user chooses one.
+     */
+    public void studentShareHomework(Activity activity, String title, String picUrl, String videoUrl, String homeworkId,
+                                     String uid, SHARE_MEDIA platform) {
         webShare(activity, title, title, picUrl.isEmpty() ? videoUrl : picUrl,
-                String.format(Constant.H5.STUDENT_HOMEWORK_SHARE_URL, homeworkId, uid));
+                String.format(Constant.H5.STUDENT_HOMEWORK_SHARE_URL, homeworkId, uid), platform);
     }
 
     /**
      * Shares a teacher's homework: its page, with its first text and first picture.
      */
     public void shareHomework(Activity activity, String title, String text, String picUrl, String homeworkId) {
-        webShare(activity, title, text, picUrl, String.format(Constant.H5.TEACHER_HOMEWORK_SHARE_URL, homeworkId));
+        shareHomework(activity, title, text, picUrl, homeworkId, null);
+    }
+
+    /**
+     * Shares a teacher's homework straight to the given platform; with null the user chooses one.
+     */
+    public void shareHomework(Activity activity, String title, String text, String picUrl, String homeworkId,
+                              SHARE_MEDIA platform) {
+        webShare(activity, title, text, picUrl, String.format(Constant.H5.TEACHER_HOMEWORK_SHARE_URL, homeworkId),
+                platform);
     }
 
     /**
      * Shares the web page a screen shows (its extras pagerTitle, pagerUrl and pagerPicUrl).
      */
     public void share(Activity activity) {
+        share(activity, null);
+    }
+
+    /**
+     * Shares the web page a screen shows straight to the given platform; with null the user chooses one.
+     */
+    public void share(Activity activity, SHARE_MEDIA platform) {
         Intent intent = activity.getIntent();
         webShare(activity, intent.getStringExtra("pagerTitle"), intent.getStringExtra("pagerTitle"),
-                intent.getStringExtra("pagerPicUrl"), intent.getStringExtra("pagerUrl"));
+                intent.getStringExtra("pagerPicUrl"), intent.getStringExtra("pagerUrl"), platform);
     }
 
     public void webShare(Activity activity, String title, String content, String picUrl, String url) {
+        webShare(activity, title, content, picUrl, url, null);
+    }
+
+    /**
+     * Shares a web page straight to the given platform; with null the user chooses one on the share panel.
+     */
+    public void webShare(Activity activity, String title, String content, String picUrl, String url,
+                         SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(url, title, content, new UMImage(activity, picUrl));
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        ShareAction action = new ShareAction(activity)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -81,7 +119,12 @@
                     public void onCancel(SHARE_MEDIA platform) {
                     }
                 })
-                .withMedia(web)
-                .open();
+                .withMedia(web);
+        if (platform == null) {
+            action.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .open();
+        } else {
+            action.setPlatform(platform).share();
+        }
     }
 }
